ErrorOccurred events carry only an error type and an error object, so the sites that build them have nowhere to record what actually went wrong, such as the failing request or the reason text. Callers should be able to attach an optional human-readable detail message when they create the event, and that message should appear in the event's JSON. Blank messages should be left out, and very long ones should be capped so one event cannot become huge. Existing callers that pass only a type and an error must produce exactly the same JSON as today.

Today the class holds two fields, `errorType` and `error`, both set in its single constructor. `toJSONObject` starts from the parent's JSON, adds `errorType` under the literal key "errorType", and adds `error` under a key that `unscramble` computes at runtime. Nothing else goes into the payload. When the leaderboard code or the network error logger reports a failure, whatever detail they have, such as an exception message or an HTTP reason, cannot travel with the event. The type and error objects probably describe the kind of failure well enough, but not the particular instance.

I want an optional free-text message that is fixed when the event is built and written into the JSON only when it holds something. The natural form is an overloaded constructor, `ErrorOccurred(ErrorType, Error, String)`. The existing two-argument constructor delegates to it with `null`. This keeps `addContextType("game.mobile.ErrorOccurred")` and the two assignments in one place. The Kotlin call sites pass two arguments and keep resolving to the two-argument overload, because the arities differ and no ambiguity can arise.

I considered a mutable setter instead. The other fields are only assigned in the constructor, though, and no instance field changes after construction, so a constructor argument fits the class better. I do add a `getMessage()` accessor. It lets a caller or a test read back the normalised value without serialising the event.

Normalisation happens once, in the constructor, through a small static helper. A `null` input stays `null`. Any other input is trimmed, and if nothing is left it becomes `null`, so a caller passing `""` or whitespace gets the same result as one passing nothing. A trimmed message longer than a new `MAX_MESSAGE_LENGTH` constant (512) is cut to its first 512 characters with `substring(0, MAX_MESSAGE_LENGTH)`. Doing this up front means `toJSONObject` only needs a null check, and the getter returns exactly what will be sent.

For serialisation I call `jsonObject.put` from org.json directly, under the literal key "errorMessage". I don't route it through `ExtCLUtils.addObjectToJson`, because the existing calls only show it taking the model's own `ErrorType` and `Error` objects, and I would still need to check whether it handles a plain String the same way. `put` is already available through the imported `JSONObject` and declares the `JSONException` that the method already throws. I use a plain literal key, as `errorType` does, and I leave the runtime-computed key for the error exactly as it is. I insert the new block after both existing additions and before the `counterSeed + 99` computation. That way it runs on every path before either `return jsonObject`, and it sits after the existing keys so their insertion order is unchanged.

Here is a concrete case. Today `new ErrorOccurred(type, error)` produces the parent JSON plus "errorType" plus the error under its computed key, and there is no way to add more. With the change, the same two-argument call gives identical JSON, because the message is `null` and the `if` is skipped. A call with message "  timeout after 3 retries  " stores "timeout after 3 retries" and adds "errorMessage": "timeout after 3 retries" to the object. A 600-character message is stored and emitted as its first 512 characters, and a message of only spaces emits no "errorMessage" key at all.

Edge cases are mostly covered by the normaliser. Because trimming happens before the length check, leading whitespace does not eat into the 512-character budget. A message of exactly 512 characters after trimming is kept whole, since the condition is strictly greater than. Truncation by `substring` can split a surrogate pair at the boundary. That yields a lone surrogate at the end, which org.json writes out as is, without escaping it. I accept this rather than add code-point handling for a diagnostic field.

Tests should pin down four things. The two-argument constructor still produces no "errorMessage" key. A normal message appears trimmed under "errorMessage". Blank and `null` messages both give `getMessage()` returning `null` and no key. A long message is capped at exactly `MAX_MESSAGE_LENGTH` characters, and one of exactly that length survives unchanged. Nothing else in the class needs to change. The new constant sits with the other statics, the new field sits with the other instance fields, and the accessor and helper sit just before `toJSONObject`.

@@ -14,16 +14,23 @@
 import org.json.JSONObject;
 
 public class ErrorOccurred extends DiscreteEvent {
+    private static final int MAX_MESSAGE_LENGTH = 512;
     private static int charOffset = 11;
     private static int counterSeed = 1;
     private static int counter;
     private Error error;
     private ErrorType errorType;
+    private String message;
 
     public ErrorOccurred(ErrorType errorType, Error error) {
+        this(errorType, error, null);
+    }
+
+    public ErrorOccurred(ErrorType errorType, Error error, String message) {
         addContextType("game.mobile.ErrorOccurred");
         this.errorType = errorType;
         this.error = error;
+        this.message = normalizeMessage(message);
     }
 
     // Decodes an obfuscated string: shifts each char, then optionally rotates and reverses the result.
@@ -60,6 +67,22 @@
         return result;
     }
 
+    public String getMessage() {
+        return this.message;
+    }
+
+    // Drops blank messages and caps the rest so a single event stays small.
+    private static String normalizeMessage(String message) {
+        if (message == null) {
+            return null;
+        }
+        String trimmed = message.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.length() > MAX_MESSAGE_LENGTH ? trimmed.substring(0, MAX_MESSAGE_LENGTH) : trimmed;
+    }
+
     @Override
     public JSONObject toJSONObject() throws JSONException {
         int i = counterSeed + 95;
@@ -73,6 +96,9 @@
         ExtCLUtils.addObjectToJson(jsonObject,
                 unscramble("", rotation, length, false,
                 (maxVolume > 0.0F ? 1 : maxVolume == 0.0F ? 0 : -1) + 120).intern(), this.error);
+        if (this.message != null) {
+            jsonObject.put("errorMessage", this.message);
+        }
         int i2 = counterSeed + 99;
         counter = i2 % 128;
         if ((i2 % 2 != 0 ? 78 : 68) != 78) {
